In the checkout row that offers login or registration, every tap on either label is forwarded to the host, even while the screen from the previous tap is still opening. A double tap on login, or login followed quickly by register, can therefore stack two screens although the row offers a single choice. Only the first tap should count. Both labels must work again as soon as the user returns to checkout, after at most a second if no screen appears, and straight away for a different listener. Taps without a listener still do nothing.

The row presents login and register as alternatives, yet nothing in the view treats them that way. Each handler looks only at whether mCallback is null and, if it is not, calls openLoginActivity or openRegisterActivity. Neither handler knows that the other one, or the same one, has just run.

That matters because opening a screen is not instantaneous. CheckoutActivity implements the callback and passes itself to setCallback, and the method names say that each call opens an activity. Between that call and the moment the new screen covers checkout, the row is still on display and still takes touches. A second tap in that gap makes a second call, and the user probably ends up with two screens on top of each other and has to go back twice.

The generated binding calls loginTextViewPressed and registerTextViewPressed from its click listeners. Those listeners probably ignore a second click that lands in the same pass of the main thread, but a human double tap is spread over many frames, so I do not count on that for protection. The decision has to sit in the view, which is the one place that sees taps on both labels.

Take a login tap at uptime 50000 ms and a register tap at 50200 ms, with a listener set and the new screen not yet in front. Under the present lines both null checks pass, so the host gets openLoginActivity and then openRegisterActivity. With the new lines the first tap sets mChoiceMade and stores 50000. The second finds the flag set and 200 below the 1000 ms hold, so claimChoice returns false and the host hears only about login.

The simplest design would be a plain flag that is set on the first tap and cleared on return. The natural signal for the return is the window regaining focus: an activity in front takes the focus, and coming back restores it. I override onWindowFocusChanged, call super first, and clear the flag only when the argument is true. Losing the focus must not clear it, since that is exactly the moment when the other screen is arriving.

A flag alone has a nasty failure, though. If the host decides not to open anything, the window never loses focus, so it never regains it, and both labels would be dead for as long as the view lives. That is worse than the fault I am fixing. So the block also expires by itself after CHOICE_HOLD_MS. If login at 50000 leads nowhere, a tap at 50999 is dropped, while one at 51000 goes through because the comparison is strictly less than.

Time alone would be the other obvious choice, and it falls short in the opposite direction. Suppose the user opens login at 50000, goes straight back so that checkout regains focus at 50700, and taps register at 50900. A pure timer would swallow that deliberate tap. With the focus signal the flag is already cleared at 50700 and the tap is forwarded. The price of the time limit is that a screen needing more than a second to appear still lets a second tap through; I accept that over labels that can stop responding.

I considered disabling the two text views instead. That would need the same release rules, and a disabled text view can also switch to a different colour or stop being announced as usable, which changes how the row looks and behaves for no gain. Leaving the labels untouched and deciding inside the handlers keeps the effect to the one thing that is wrong.

The order of the two conditions in the handlers is deliberate. The null check comes first, so a tap without a listener never reaches claimChoice and never starts a hold. If a host sets its listener just after such a tap, the next tap is forwarded as it is today. The public handler names and signatures stay as they are, because the generated binding calls them on its target.

setCallback needs a small decision too. The field comment says the listener can be replaced or cleared at any time, and a new listener has not been given any choice yet, so a hold left over from the old one should not swallow its first tap. I therefore clear the flag when the reference changes. Passing the same object again leaves the hold alone, because a host that sets itself repeatedly while a screen is opening would otherwise reopen the gap.

For the clock I use SystemClock.uptimeMillis, which moves only forward and does not react to the user changing the time of day. I keep a separate boolean rather than treating a stored time of zero as "no tap yet", since under a test clock that starts near zero the very first tap would then look like a repeat. Everything happens on the UI thread, as the interface comment already promises for the calls, so plain fields are enough. The comments on the class and on the interface need to mention the single choice, because "forward each tap" stops being true.

A test should use a recording callback and a controllable clock. It should pin that login followed by register 200 ms later yields one login call, that the same label twice yields one call, that a tap at exactly 1000 ms is forwarded, and that onWindowFocusChanged(true) reopens the choice at once while onWindowFocusChanged(false) does not. Two more cases belong there: a tap with no listener followed by setCallback and another tap reaches the listener, and swapping in a different listener during the hold lets its first tap through, whereas setting the same one again does not.

@@ -1,14 +1,17 @@
 /*
  * Header row offering login or registration during checkout, colored with the theme's header
  * colors. Taps on the login and register labels reach the annotated handlers through the view
- * binding. The handlers forward each tap to the callback set with setCallback, and without one a
- * tap does nothing. The middle label is only styled, not clickable.
+ * binding. The handlers forward a tap to the callback set with setCallback, and without one a tap
+ * does nothing. Login and register are alternatives, so after a forwarded tap further taps on
+ * either label are dropped until the window regains focus, another callback is set or a short hold
+ * runs out. The middle label is only styled, not clickable.
  */
 package se.fenvovio.framework.ui.views.checkout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
      * setCallback at any time and is checked for null on every tap.
      */
     private CheckoutLoginOrRegisterViewCallback mCallback;
+
+    /**
+     * Longest time in milliseconds that a forwarded tap blocks the next one. It frees the labels
+     * again when the host opens nothing and the window therefore never loses its focus.
+     */
+    private static final long CHOICE_HOLD_MS = 1000L;
+
+    /**
+     * Set when a tap is forwarded and cleared when the user may choose again. It covers both
+     * labels, since login and register exclude each other.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Uptime in milliseconds of the last forwarded tap. Only meaningful while mChoiceMade is set.
+     */
+    private long mChoiceMadeAt;
     // endregion UI
 
     // region Life cycle
@@ -50,6 +70,18 @@
     public CheckoutLoginOrRegisterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         customInit();
+    }
+
+    /**
+     * Regaining the focus means that the user is back from the screen opened by the last tap, so
+     * both labels accept a new choice at once. Losing it changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mChoiceMade = false;
+        }
     }
     // endregion Life cycle
 
@@ -86,28 +118,49 @@
     // region Button actions
     @OnClick(R.id.login_text_view)
     public void loginTextViewPressed() {
-        // A missing callback is not an error; the tap is simply dropped.
-        if (mCallback != null) {
+        // A missing callback is not an error; the tap is simply dropped. It is checked first so
+        // that such a tap does not block the next one.
+        if (mCallback != null && claimChoice()) {
             mCallback.openLoginActivity();
         }
     }
 
     @OnClick(R.id.register_text_view)
     public void registerTextViewPressed() {
-        if (mCallback != null) {
+        if (mCallback != null && claimChoice()) {
             mCallback.openRegisterActivity();
         }
+    }
+
+    /**
+     * Claims the single choice between login and register for the current tap.
+     *
+     * @return true if the tap may be forwarded, false if an earlier tap is still being handled
+     */
+    private boolean claimChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (mChoiceMade && now - mChoiceMadeAt < CHOICE_HOLD_MS) {
+            return false;
+        }
+        mChoiceMade = true;
+        mChoiceMadeAt = now;
+        return true;
     }
     // endregion Button actions
 
     // region Callback definition
     public void setCallback(CheckoutLoginOrRegisterViewCallback callback) {
+        // A different listener has not been given a choice yet, so its first tap must get through.
+        if (callback != mCallback) {
+            mChoiceMade = false;
+        }
         mCallback = callback;
     }
 
     /**
      * Implemented by the host to open the matching screen. Each method is called from a click
-     * handler on the UI thread.
+     * handler on the UI thread. Quick repeated taps, on one label or on both, result in a single
+     * call for the first of them.
      */
     public interface CheckoutLoginOrRegisterViewCallback {
         void openLoginActivity();
